The Qlik Sense Cloud bridge's "nothing to import" message reads "Nothig to import.", so users see a misspelled message. Looking it up by key only works with the misspelled "nothig_to_import". Code that writes the natural "nothing_to_import" does not reach this message. The shown text should be spelled correctly, and a lookup by the correctly spelled key should return the same message. The existing field and the existing key must keep working unchanged, because callers, stored texts and translations may already depend on them.

Today the message is declared as NOTHIG_TO_IMPORT, registered under the key "nothig_to_import", with the default text "Nothig to import.". The typo is in three places: the field name, the key and the text. Only the text reaches users directly, but the key matters too. The comment above the field says get hands its argument straight to getLiteral, so a lookup must use that exact misspelled key. Anyone who writes the word correctly gets whatever getLiteral returns for a key that nothing in this collection is registered under.

I cannot simply rename all three. The field name NOTHIG_TO_IMPORT is public, so other bridge code probably refers to it. The key is the identity of the literal inside the "QlikSenseCloudImport" collection. Translations or stored texts keyed by "nothig_to_import" would silently lose their match if the key changed. So the key and the field stay as they are. What I can correct safely is the default text. I can also make the correct spelling work as another way in.

For the text, I change "Nothig to import." to "Nothing to import.". This is the only visible difference for callers that read the field. It is the point of the fix.

For the correct spelling, I add a second public name, NOTHING_TO_IMPORT. It is assigned the very same object as NOTHIG_TO_IMPORT. It does not create a new literal through COLLECTION.new TextLiteral. A second literal would register another entry in the collection, with its own key and its own text that translators would then have to keep in sync. A plain alias field avoids all of that, and the collection still holds exactly one entry for this message.

Lookup by string goes through get, so I make get treat "nothing_to_import" as "nothig_to_import". Every other key is still passed on unchanged. I send the mapped key through COLLECTION.getLiteral instead of returning the field directly. That way the correct spelling gets exactly what the registered key gets, whatever getLiteral does with it. I considered a more general rule, such as lowercasing keys or matching field names. That would be a different change with its own risks, and nothing here asks for it. So the mapping covers this one key only. A null key still reaches getLiteral as before, because I compare by calling equals on the constant, not on the argument.

To keep the two spellings from drifting apart, I put both keys in private String constants. The literal's declaration uses the misspelled constant, and get uses both. They have to be declared above the literals, next to COLLECTION. A static initializer may not name a later static field by its simple name, and placing them first also keeps the file readable in initialization order. Both constants are private, so nothing outside the class can depend on them.

Some comments become untrue and need mending. The class javadoc says each field is one literal registered under a key that matches its field name. The alias breaks that, so I name it as the one exception. The comment above NOTHIG_TO_IMPORT says a lookup must use the key exactly as written. That is no longer the whole story, so it now explains why the key keeps its historic spelling and that get also accepts the correct one. The javadoc of get describes the single substitution. The file header mentions the accepted alias key as well, since it already describes lookup through get.

Two examples. Under the present lines, get("nothig_to_import") returns the registered literal with the text "Nothig to import.", and get("nothing_to_import") asks getLiteral for a key that nothing here is registered under. Under the new lines, get("nothig_to_import") returns the same registered literal, now with the text "Nothing to import.". get("nothing_to_import") asks getLiteral for "nothig_to_import" and so returns that same literal. A key such as "cannot_connect" goes through untouched either way. So does any uppercase spelling such as "NOTHING_TO_IMPORT", because the mapping is exact.

A test should check several things. NOTHING_TO_IMPORT and NOTHIG_TO_IMPORT are the same object. The default text is "Nothing to import.". get returns the same literal for both spellings. get for an unrelated key such as "exception" still returns EXCEPTION. The callers that build the bridge options and messages from the BP_ literals, EXCEPTION and CANNOT_CONNECT need no change, because none of those declarations are touched.

@@ -3,7 +3,9 @@
  * "QlikSenseCloudImport" collection. Each literal is created through the shared COLLECTION
  * instance, so they all belong to it. Besides reading the fields directly, callers can look up a
  * literal by its key string through get. Several keys are the same as those in
- * QlikSenseImportLiterals, but they live in a collection with its own name.
+ * QlikSenseImportLiterals, but they live in a collection with its own name. The nothing-to-import
+ * message keeps its historic key nothig_to_import, and get also accepts the correctly spelled
+ * nothing_to_import for it.
  */
 package MITI.literals;
 
@@ -11,7 +13,8 @@
 
 /**
  * Text literal collection named "QlikSenseCloudImport": the texts of the Qlik Sense Cloud bridge options and messages.
- * Each field is one literal, registered under a lowercase key that matches its field name.
+ * Each field is one literal, registered under a lowercase key that matches its field name. The one exception is
+ * NOTHING_TO_IMPORT, which is the same literal as NOTHIG_TO_IMPORT and is registered under that field's key.
  */
 public class QlikSenseCloudImportLiterals extends TextLiteralCollection {
 
@@ -27,6 +30,18 @@
 	 * This must stay above the literals: Java runs static initializers in text order.
 	 */
 	private static TextLiteralCollection COLLECTION = new QlikSenseCloudImportLiterals();
+
+	/**
+	 * Key of the nothing-to-import message. It keeps its historic spelling because texts stored or
+	 * translated elsewhere may be keyed by it.
+	 */
+	private static final String NOTHIG_TO_IMPORT_KEY = "nothig_to_import";
+
+	/**
+	 * Correctly spelled key that get also accepts for the nothing-to-import message. No literal is
+	 * registered under it.
+	 */
+	private static final String NOTHING_TO_IMPORT_KEY = "nothing_to_import";
 
 	/**
 	 * Every option here comes as three literals, _DEFAULT, _DESC and _NAME, kept in alphabetical
@@ -68,18 +83,28 @@
 	public static final TextLiteral MODIFICATION_TIME_MISSING = COLLECTION.new TextLiteral("modification_time_missing", "Modification time missing.");
 	public static final TextLiteral MSG_LOADING_DRIVERS = COLLECTION.new TextLiteral("msg_loading_drivers", "Loading drivers.");
 	/**
-	 * get hands its argument straight to getLiteral, so a lookup must use this key text exactly as
-	 * written here.
+	 * The key keeps its historic spelling, since stored texts and translations may be keyed by it;
+	 * only the shown text is spelled correctly. get accepts this key as written and also the
+	 * correctly spelled NOTHING_TO_IMPORT_KEY, and both lead to this same literal.
 	 */
-	public static final TextLiteral NOTHIG_TO_IMPORT = COLLECTION.new TextLiteral("nothig_to_import", "Nothig to import.");
+	public static final TextLiteral NOTHIG_TO_IMPORT = COLLECTION.new TextLiteral(NOTHIG_TO_IMPORT_KEY, "Nothing to import.");
+	/**
+	 * Correctly spelled name for NOTHIG_TO_IMPORT. It is the same object, not a second literal,
+	 * so the collection still holds one entry for this message.
+	 */
+	public static final TextLiteral NOTHING_TO_IMPORT = NOTHIG_TO_IMPORT;
 	public static final TextLiteral PROCESSING_MODEL_SOURCE = COLLECTION.new TextLiteral("processing_model_source", "Processing model source.");
 
 	/**
 	 * Lets code that holds only a key string, rather than a field, reach a literal by delegating
-	 * to the shared COLLECTION's getLiteral. What it returns for a key not registered here is
-	 * decided by getLiteral.
+	 * to the shared COLLECTION's getLiteral. The correctly spelled NOTHING_TO_IMPORT_KEY is taken
+	 * as NOTHIG_TO_IMPORT_KEY, the key that literal is registered under; every other key is passed
+	 * on unchanged. What it returns for a key not registered here is decided by getLiteral.
 	 */
 	public static final TextLiteral get(String key) {
+		if (NOTHING_TO_IMPORT_KEY.equals(key)) {
+			return COLLECTION.getLiteral(NOTHIG_TO_IMPORT_KEY);
+		}
 		return COLLECTION.getLiteral(key);
 	}
 }
